The stomach content tests cover only some of the nonliving entities they use. The combined boat, arrow and cloud test proves all three count as content. But only the cloud is ever shown to keep a cell loaded by itself, because it is the last one left. Reactivation of an unloaded cell on join is tested only with a boat. A regression that stopped arrows or clouds from holding or restoring a ticket would go unnoticed. I want every nonliving kind checked on its own for both behaviours: keeping a loaded cell alive, and reactivating an unloaded cell when it joins.

Right now the first test builds a boat, an arrow and an area effect cloud inline. The boat and the arrow are made weightless, and each of the three is placed at its own spot around the cell spawn point. The arrow sits one block to one side, the cloud one block to the other, and the boat on the spawn point itself. After 100 ticks the test checks that `StomachContents.collect` contains all three and that the cell is loaded and active. Then it removes the boat and the arrow. It checks that the cloud alone keeps the cell loaded, removes the cloud, and expects the ticket and the saved hint to be gone.

That order leaves a gap. Boat and arrow are proven to be collected as content, but never to hold the ticket alone, because they are always removed together while the cloud is still present. A bug that counted only clouds, or only entities with some trait the cloud has, would still pass. The reactivation test has the same narrowness. It drops the ticket with `unloadCell`, spawns a boat, checks that loading is deferred in the join tick, and then expects reactivation after 60 ticks. Arrows and clouds are never tried on that path.

The main need is a way to build any one of the three kinds the same way the first test builds them now. I will move the construction into a small factory. It takes the fixture and a value from a nested enum with `BOAT`, `ARROW` and `CLOUD`. It returns the entity ready to spawn, with the same position, gravity flag, duration, wait time and radius as today. The first test then gets its three entities from the factory instead of building them inline. I keep its variables as `Entity`. Everything it does with them, `containsAll`, `m_7967_` and `m_146870_`, works through `Entity`, so its assertions stay exactly as they are.

I choose an enum over three separate factory methods or a string switch because the tests need one value that is both a selector and a readable label. The enum gets a label method that lowercases its name with `Locale.ROOT`, so `BOAT` reads as "boat". That needs a `java.util.Locale` import. I use the root locale so the label does not change with the server's default locale.

The reactivation test becomes a helper that takes the kind. The existing `newlyJoinedNonlivingEntityReactivatesAnUnloadedCell` keeps its name and annotation and passes `BOAT`, so the test id that already exists does not change. Its first message is now built from the label. For the boat that gives "boat joins a cell without a runtime ticket", the same text as today. The other messages in that helper were already generic and stay word for word. Two new tests pass `ARROW` and `CLOUD`. Their first messages read "arrow joins a cell without a runtime ticket" and "cloud joins a cell without a runtime ticket". Each keeps the 500-tick timeout, and its delays total 60 + 80 = 140 ticks.

The order of calls in the reactivation helper matters and stays as it is. `unloadCell` runs first, then the factory reads `f.cell.spawnPos()`, then the entity joins, and only then comes the same-tick check that the cell is still unloaded. That check is the point of the test: chunk loading must not re-enter during the join. A cloud or arrow join could well take a different path in the manager than a boat join, so running this check per kind is worth the extra tests.

For keeping a cell alive, I add a second helper. It spawns exactly one entity of the given kind into an already loaded cell. After 100 ticks it asserts that `collect` contains it and that the cell is loaded and active. It then removes the entity, and after another 80 ticks asserts that neither the ticket nor the active hint remains. Three tests call it, one per kind, each with a 400-tick timeout for a 180-tick run. The release message names the kind that left, so a failure says which entity failed to let go.

The cloud needs one check. Its duration is 500, and in the lone test it is removed at tick 100 after spawning. In the reactivation test it is removed at tick 60. Either way it never expires on its own before the test removes it, so the release check measures the test's removal and not a natural despawn. The arrow is weightless and has no velocity, so it should stay at its offset and not drift out of the counted area. The boat behaves exactly as in the current combined test.

Sharing the factory means the three entities are still built the same way as today, with no separate copies that could drift apart. In the lone helper, `e` is assigned once and captured by the nested lambdas, so it is effectively final and compiles. The fixture closes in the last callback with try-with-resources, as in the other tests, so cleanup still runs if an assertion throws.

I considered also making the combined test loop over the enum. That would change its sequence and the messages it reports, and it already has a distinct job: proving that mixed content is collected together. So I leave its timing, order and texts untouched and only swap how its entities are built. The doc comment on it, about 260 ticks of nested delays, stays true. The class header, saying every test but one builds the fixture and waits for its ready callback, is already inaccurate, because the fake-core test builds it without waiting and the saved-data test never builds it; all the new tests do both.

Concretely, for `ARROW` today there is no check that an arrow alone keeps the cell loaded, and no check that an arrow joining an unloaded cell reactivates it. With the new tests, an arrow spawned one block east of the spawn point must leave the cell loaded and active at tick 100 and released at tick 180. An arrow joining after `unloadCell` must see the cell unloaded in the join tick and loaded and active 60 ticks later. For `BOAT`, the reactivation test reports the same messages as before, and the new lone-boat test adds the keep-alive check the boat never had.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -36,6 +37,36 @@
 @PrefixGameTestTemplate(false)
 public final class StomachContentsCombatGameTest {
     /**
+     * The nonliving kinds that must count as stomach content. Each is built weightless at its own
+     * spot around the cell spawn point, so any of them can share a cell without overlapping.
+     */
+    private enum Nonliving {
+        BOAT, ARROW, CLOUD;
+
+        String label() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    private static Entity nonliving(StomachPardonGameTest.Fixture f, Nonliving kind) {
+        Vec3 p = Vec3.m_82539_(f.cell.spawnPos());
+        switch (kind) {
+            case BOAT: {
+                // Gravity is turned off so the boat stays at the cell spawn point instead of falling
+                // away from the counted area.
+                Boat boat = new Boat(f.inside, p.f_82479_, p.f_82480_, p.f_82481_); boat.m_20242_(true); return boat;
+            }
+            case ARROW: {
+                Arrow arrow = new Arrow(EntityType.f_20548_, f.inside); arrow.m_146884_(p.m_82520_(1,0,0)); arrow.m_20242_(true); return arrow;
+            }
+            default: {
+                // The cloud is placed one block opposite the arrow, so the three entities sit at
+                // distinct spots around the spawn point.
+                AreaEffectCloud cloud = new AreaEffectCloud(f.inside, p.f_82479_ - 1.0, p.f_82480_, p.f_82481_);
+                cloud.m_19734_(500); cloud.m_19740_(0); cloud.m_19712_(0.1f); return cloud;
+            }
+        }
+    }
+
+    /**
      * Matches on owner UUID, not cell identity, so any saved active cell with the fixture owner
      * counts.
      */
@@ -50,15 +81,7 @@
     public static void boatArrowAndCloudEachKeepCellLoadedWithoutLivingGuests(GameTestHelper h) {
         StomachPardonGameTest.Fixture f = new StomachPardonGameTest.Fixture(h);
         f.ready(h, () -> {
-            Vec3 p = Vec3.m_82539_(f.cell.spawnPos());
-            // Gravity is turned off so the boat stays at the cell spawn point instead of falling
-            // away from the counted area.
-            Boat boat = new Boat(f.inside, p.f_82479_, p.f_82480_, p.f_82481_); boat.m_20242_(true);
-            Arrow arrow = new Arrow(EntityType.f_20548_, f.inside); arrow.m_146884_(p.m_82520_(1,0,0)); arrow.m_20242_(true);
-            // The cloud is placed one block opposite the arrow, so the three entities sit at
-            // distinct spots around the spawn point.
-            AreaEffectCloud cloud = new AreaEffectCloud(f.inside, p.f_82479_ - 1.0, p.f_82480_, p.f_82481_);
-            cloud.m_19734_(500); cloud.m_19740_(0); cloud.m_19712_(0.1f);
+            Entity boat = nonliving(f, Nonliving.BOAT), arrow = nonliving(f, Nonliving.ARROW), cloud = nonliving(f, Nonliving.CLOUD);
             for (Entity e : List.of(boat, arrow, cloud)) h.m_246336_(f.inside.m_7967_(e), "nonliving content spawned");
             h.m_177306_(100, () -> {
                 // Content is collected from the level itself, so none of the three may be living
@@ -81,25 +104,52 @@
         });
     }
 
-    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 500)
-    public static void newlyJoinedNonlivingEntityReactivatesAnUnloadedCell(GameTestHelper h) {
-        StomachPardonGameTest.Fixture f = new StomachPardonGameTest.Fixture(h);
-        f.ready(h, () -> {
-            // Drops the runtime ticket first, so the boat arrives in a cell that is not loaded.
+    /**
+     * Each kind must hold the ticket and saved occupancy with nothing else inside, and release both
+     * once it leaves. The delays total 100 + 80 = 180 ticks.
+     */
+    private static void keepsLoadedAlone(GameTestHelper h, Nonliving kind) {
+        StomachPardonGameTest.Fixture f = new StomachPardonGameTest.Fixture(h);
+        f.ready(h, () -> {
+            Entity e = nonliving(f, kind);
+            h.m_246336_(f.inside.m_7967_(e), kind.label() + " spawned alone");
+            h.m_177306_(100, () -> {
+                h.m_246336_(StomachContents.collect(f.inside, f.cell).contains(e), kind.label() + " alone counts as content");
+                h.m_246336_(StomachCellManager.isLoaded(f.cell) && active(f), kind.label() + " alone keeps ticket and saved occupancy");
+                e.m_146870_();
+                h.m_177306_(80, () -> { try(f){ h.m_246336_(!StomachCellManager.isLoaded(f.cell) && !active(f), "cell releases ticket and occupancy hint once lone " + kind.label() + " leaves"); h.m_177412_(); } });
+            });
+        });
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 400) public static void loneBoatKeepsCellLoaded(GameTestHelper h) { keepsLoadedAlone(h, Nonliving.BOAT); }
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 400) public static void loneArrowKeepsCellLoaded(GameTestHelper h) { keepsLoadedAlone(h, Nonliving.ARROW); }
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 400) public static void loneCloudKeepsCellLoaded(GameTestHelper h) { keepsLoadedAlone(h, Nonliving.CLOUD); }
+
+    private static void reactivates(GameTestHelper h, Nonliving kind) {
+        StomachPardonGameTest.Fixture f = new StomachPardonGameTest.Fixture(h);
+        f.ready(h, () -> {
+            // Drops the runtime ticket first, so the entity arrives in a cell that is not loaded.
             StomachCellManager.unloadCell(f.inside, f.cell);
-            Vec3 p = Vec3.m_82539_(f.cell.spawnPos());
-            Boat boat = new Boat(f.inside, p.f_82479_, p.f_82480_, p.f_82481_); boat.m_20242_(true);
-            h.m_246336_(f.inside.m_7967_(boat), "boat joins a cell without a runtime ticket");
+            Entity e = nonliving(f, kind);
+            h.m_246336_(f.inside.m_7967_(e), kind.label() + " joins a cell without a runtime ticket");
             // Checked in the same tick as the join: reactivation must wait for a later tick rather
             // than load chunks during the join.
             h.m_246336_(!StomachCellManager.isLoaded(f.cell), "entity join defers chunk loading rather than reentering it");
             h.m_177306_(60, () -> {
                 h.m_246336_(StomachCellManager.isLoaded(f.cell) && active(f), "nonliving entity join reactivates cell automatically");
-                boat.m_146870_();
+                e.m_146870_();
                 h.m_177306_(80, () -> { try(f){ h.m_246336_(!StomachCellManager.isLoaded(f.cell), "empty reactivated cell releases normally"); h.m_177412_(); } });
             });
         });
     }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 500)
+    public static void newlyJoinedNonlivingEntityReactivatesAnUnloadedCell(GameTestHelper h) { reactivates(h, Nonliving.BOAT); }
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 500)
+    public static void newlyJoinedArrowReactivatesAnUnloadedCell(GameTestHelper h) { reactivates(h, Nonliving.ARROW); }
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 500)
+    public static void newlyJoinedCloudReactivatesAnUnloadedCell(GameTestHelper h) { reactivates(h, Nonliving.CLOUD); }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 500)
     public static void visibleContentsRepairLostTicketAndResumeTimedDigestion(GameTestHelper h) {
